The favourites screen mishandles its loading and error flags when it already has products to show. If a load fails while the list is filled, the centred error view is drawn on top of the product cards, so neither can be read or used properly. If a reload starts, the whole list is replaced by the loading grid. Favourites that are already loaded should stay visible and usable in both cases, with a small sign that a reload is running, or a short error message with a way to retry. With no products, the screen should behave as it does today.

The screen receives three facts that matter here: `state.favouriteProducts`, `state.showLoading` and `state.showError`. `FavouritesScreenContent` interprets them twice. One `when` inside the `Column` picks the body under the top bar, and a second `when` inside the `Box` picks the centred overlay. Nothing connects the two decisions, and they disagree as soon as products are present together with one of the flags.

The error case is the clearest. The body lists non-empty products even when `showError` is true, while the overlay shows `EmptyView` whenever `state.showError` is true, without looking at the products. The existing comment even states that the error overlay is drawn on top of the list. That view is centred over the whole screen, so it covers part of a list that is still perfectly valid.

The loading case has a related fault. The first body branch is `showLoading && !showError`, and it is tested before `products.isNotEmpty()`. A reload of a filled list therefore swaps the list for `LoadingGrid`, although the products are still in the state. The list leaves composition, so its scroll position is probably lost as well.

Take a state with three products, `showLoading = false` and `showError = true`. Today the body falls through to the list branch and draws three products, and the overlay branch then draws the error view over them. Afterwards the same state should give a narrow error banner under the top bar, the three products below it, and no overlay at all.

Now take the same three products with `showLoading = true` and `showError = false`. Today the body shows the loading grid and no products. Afterwards it should show a thin progress bar and the three products. This case has to be solved together with the first one. Pressing retry in the banner calls `onTryAgainClicked`, and the resulting load probably sets `showLoading` and clears `showError`. If only the overlay were fixed, the user would press retry and see the list vanish.

The smallest repair would be to add a products check to the overlay condition and reorder the body branches. I prefer not to stop there, because two independent readings of the same flags are the cause of the problem. I want one function that maps the state to a single mode, with both `when` expressions choosing from that mode. Then the body and the overlay cannot both claim the screen, and the compiler makes each of them account for every mode.

There are four modes: products, error, loading and empty. The order of the checks carries the behaviour. Non-empty products win over both flags. Without products, `showError` comes before `showLoading`, because that is the precedence in use now: with both flags true the body skips the grid and the overlay shows the error view. Whatever remains is the empty case.

I check the states without products against the present conditions. An empty list with `showError = true` gives the full error view, whatever `showLoading` is. An empty list with `showLoading = true` and no error gives the loading grid and no overlay. An empty list with both flags false gives the empty view. All of these match what the two `when` expressions produce now, so a first load, a failed first load and an account without favourites look the same as before.

Hiding the error when products exist would also remove the overlap, but it would hide a failed reload and take away the only retry action. The user would look at possibly outdated favourites without knowing it. A banner in the `Column` takes its own height above the list, so it reports the failure without covering any card. It can reuse `generic_something_went_wrong` and `favorites_error_try_again_button`, so no new texts or translations are needed.

When both flags are true and products exist, I show the banner and leave out the progress bar. That keeps the rule that an error takes precedence over loading. I also leave the retry button enabled in that state. A button disabled by `showLoading` would leave the user stuck if the flag ever stayed true after a failure, and the present full error view does not depend on `showLoading` either.

For the banner I use a Material 3 `Surface` in `errorContainer`, with `onErrorContainer` for the text and the button label, so that it follows the theme in light and dark mode. The message takes the remaining width through `weight(1f)`. A long translation then wraps inside its own space and does not push the button off the row. The progress bar is the indeterminate `LinearProgressIndicator` at full width, because the state offers a flag and not a fraction.

The call to `FavouritesList` stays in one place for the whole products mode, with the reload status as a separate composable before it. Switching between idle, reloading and failed therefore does not move the list to another branch, and Compose can keep the list's remembered state through all three. The signature of `FavouritesScreenContent` does not change, and the new helpers are private to this file, so callers pass the same arguments as now.

One assumption about the view model still has to be checked. The improvement only appears if the favourites stay in the state while a reload runs or after it fails. If the view model empties `favouriteProducts` at the start of a load, the screen receives an empty list and shows the loading grid or the full error view as it does today. That would be a separate decision outside this screen, and nothing here becomes wrong because of it.

A test should call `FavouritesScreenContent` with fixed states. With products and an error, it should find the products and the retry button, find no text from `favorites_error_description`, and see the button invoke `onTryAgainClicked`. With products and loading, it should find the products and a progress indicator. With an empty list, it should go through the four combinations of the two flags and confirm that the error view, the loading grid and the empty view appear exactly where they do now.

@@ -13,15 +13,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -94,7 +102,30 @@
 }
 
 /**
+ * The one thing the screen is about for a given state. The body and the centred overlay both
+ * choose from this value, so they never draw over each other.
+ */
+private enum class FavouritesContentMode {
+    Products,
+    Error,
+    Loading,
+    Empty,
+}
+
+/**
+ * Maps the products and the two flags to a single mode. Products that are already loaded win over
+ * both flags. Without products, an error comes before loading.
+ */
+private fun FavoriteProductsViewState.contentMode(): FavouritesContentMode = when {
+    favouriteProducts.isNotEmpty() -> FavouritesContentMode.Products
+    showError -> FavouritesContentMode.Error
+    showLoading -> FavouritesContentMode.Loading
+    else -> FavouritesContentMode.Empty
+}
+
+/**
  * Chooses what to draw only from its parameters, which lets the preview call it directly.
+ * Loaded products stay on screen while a reload runs and after it has failed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,6 +142,7 @@
     onProductFavoriteClick: (String, ProductItemUiModel, Int) -> Unit,
     onTryAgainClicked: () -> Unit,
 ) {
+    val contentMode = state.contentMode()
     Box(modifier = Modifier) {
         Column {
             BFCenteredTopAppBar(
@@ -130,21 +162,25 @@
                     )
                 },
             )
-            // The body under the top bar shows the loading grid while loading without an error,
-            // otherwise the list when it has products, and otherwise nothing.
-            val products = state.favouriteProducts
-            val showError = state.showError
-            val showLoading = state.showLoading
-            when {
-                // The error check comes first. With showLoading and showError both true, the body
-                // skips the grid and the overlay shows the error view instead.
-                showLoading && !showError -> {
+            // The body under the top bar shows the list when it has products, the loading grid
+            // while loading without products, and otherwise nothing.
+            when (contentMode) {
+                FavouritesContentMode.Loading -> {
                     LoadingGrid()
                 }
 
-                // Non-empty products are listed even when showError is true, and in that case the
-                // error overlay is drawn on top of the list.
-                products.isNotEmpty() -> {
+                // The centred overlay below covers these two modes.
+                FavouritesContentMode.Error,
+                FavouritesContentMode.Empty -> Unit
+
+                // The flags only add a status above the list here. The list itself stays at the
+                // same call site, so a reload does not discard its remembered state.
+                FavouritesContentMode.Products -> {
+                    ReloadStatus(
+                        showError = state.showError,
+                        showLoading = state.showLoading,
+                        onTryAgainClicked = onTryAgainClicked,
+                    )
                     FavouritesList(
                         isEditable = isLoading,
                         favouritesList = state.favouriteProducts,
@@ -159,10 +195,14 @@
             BottomInsetSpacer()
         }
         // Error and empty states are drawn centred over the whole screen
-        when {
-            // The error overlay is checked before the empty overlay, so an error with an empty
-            // list shows the retry view, which reloads through onTryAgainClicked.
-            state.showError -> EmptyView(
+        when (contentMode) {
+            // The body already fills the screen in these two modes.
+            FavouritesContentMode.Products,
+            FavouritesContentMode.Loading -> Unit
+
+            // An error with an empty list shows the retry view, which reloads through
+            // onTryAgainClicked. An error with products is reported by ReloadStatus instead.
+            FavouritesContentMode.Error -> EmptyView(
                 modifier = Modifier
                     .semantics { }
                     .padding(horizontal = 16.dp)
@@ -177,7 +217,7 @@
             // The empty view appears only after loading ends with no products and no error. For
             // example, showLoading = false with an empty list shows it, and its button calls
             // onExploreClicked.
-            !state.showLoading && state.favouriteProducts.isEmpty() -> {
+            FavouritesContentMode.Empty -> {
                 EmptyView(
                     modifier = Modifier
                         .semantics { }
@@ -195,6 +235,54 @@
 }
 
 /**
+ * Reports a running or failed reload above products that are already loaded. It draws nothing when
+ * neither flag is set, and the error comes first when both are.
+ */
+@Composable
+private fun ReloadStatus(
+    showError: Boolean,
+    showLoading: Boolean,
+    onTryAgainClicked: () -> Unit,
+) {
+    when {
+        showError -> ReloadErrorBanner(onTryAgainClicked = onTryAgainClicked)
+        showLoading -> LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/**
+ * Shows a short error message with a retry button in a single row.
+ */
+@Composable
+private fun ReloadErrorBanner(onTryAgainClicked: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets a long message wrap without pushing the button out of the row.
+            Text(
+                text = stringResource(R.string.generic_something_went_wrong),
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(
+                onClick = onTryAgainClicked,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text(text = stringResource(R.string.favorites_error_try_again_button))
+            }
+        }
+    }
+}
+
+/**
  * Lays out a lazy grid with the same padding and spacing as the list.
  */
 @Composable
